Non-finite or very large geometry slips through the rounded-box helpers and produces broken output. An infinite border radius gets scaled by zero and becomes NaN, so the rounded path ends up with NaN coordinates. A negative inset turns a square corner into a rounded one. A NaN or infinite outset distance turns every corner NaN, so the corners quietly go square. Device coordinates beyond the int range wrap around when the ring is snapped to whole pixels. Each of these inputs should give sensible, finite shapes, or fall back to the geometric ring, instead of garbage.

The radius helpers all pass through `fitted`. It squares any corner whose x or y radius is not positive, and the test `!(out[i] > 0)` already sends NaN that way. It then takes the smallest `fit(side, sum)` over the four sides and multiplies every radius by it when it is below one. That is right for finite values, but an infinite radius breaks it. The sum along that side is infinite, so `fit` gives `w / inf = 0`, and `f` is zero. Multiplying the infinite radius by zero gives NaN, not zero. Take a 100×40 rect whose top-left radii are both infinite and whose other corners are square. Today `f` is 0, `out[0]` and `out[1]` become NaN, and `rect` starts the path with `moveTo(x + NaN, y)`. After the change, the infinite x radius becomes 100 and the y radius becomes 40 before anything else runs. Every `fit` is then one, and the corner is a 100×40 quarter ellipse. A huge radius reads as "as round as the side allows", which is what an author asking for it means.

I clamp only infinite radii to their side, and only when that side is finite. I do not clamp every radius to its side. That would change `f` for ordinary oversized radii. With w = 100, a top-left x radius of 200 and a top-right one of 50, today's factor is 100/250, giving 80 and 20. Clamping first would give 100/150 instead, and that would alter boxes that render correctly now. The clamp runs before the squaring loop. If the side is zero or negative, the clamped radius is not positive, so the corner squares cleanly instead of leaving one zero radius beside a non-zero one.

When `inset` and `outset` call `fitted` with both sides infinite, the clamp does nothing. An infinite radius stays infinite, and `fit(inf, inf)` is NaN. Since `Math.min` propagates NaN, `f < 1` is false and nothing is scaled, which is what happens today. The infinity then reaches `rect`. There `rect` refits against the real, finite width and height, so the new clamp turns it into a full side. This is how `Shadows` and the clip-path code probably consume these radii: outset or inset first, then `rect` with concrete dimensions.

`inset` computes `Math.max(0, radii[i] - by[i])` for every value, including square corners. A negative width therefore grows a zero radius. With the top-left corner square, the top-right corner at 10/10, and all widths at -4, the top-left currently becomes 4/4 and `fitted` accepts it as rounded. A square box corner should never pick up rounding from being inset. Corners that are already rounded may still grow under a negative width, as they do now. A NaN width gives NaN and quietly squares a rounded corner. I treat a NaN width as zero, so the corner keeps its radius. Positive finite widths behave exactly as before, so the border-and-padding insets the painter makes today are unchanged.

`outset` has the matching gaps. When `by` is NaN, `v >= by` is false and the cubic branch yields NaN for every rounded corner, so `fitted` returns null and the shadow or margin shape loses all rounding. I treat NaN as zero growth, which keeps the radii as they are. When `by` is positive infinity, the cubic branch computes `inf * (1 + (-1))`, which is NaN again. The natural limit of growing a rounded corner without bound is an infinite radius. That is what the new branch returns, and the `fitted` clamp later turns it into a fully rounded side. Square corners still stay square in both cases. Negative infinity already lands on `Math.max(0, -inf) = 0`, and finite values take the same expressions as before.

I restructure the loop body of `outset` into plain if/else statements. A third level of nested conditional operator would be hard to read. The expression for finite `by` is unchanged apart from reading `d` in place of `by`.

`fillPixels` rounds the transformed bounds with `(int) Math.round(...)`. `Math.round` returns a long, so a device coordinate of 3e9 becomes 3000000000, and the cast wraps it to -1294967296. NaN rounds to zero. Either way the ring is filled at nonsense pixel positions. The method can already return false, and the caller then fills the geometric ring in doubles, which copes with large values. So the honest answer for out-of-range rects is to return false before touching the graphics state. I check both the outer and inner bounds, since either feeds the rounding.

The limit needs headroom. `ox1 - ox0` must fit in an int, and `edge` adds or subtracts one pixel from an outer coordinate. Bounding every edge to a magnitude below `1 << 29` keeps differences under 2^30, and the neighbouring pixel stays well inside range. A comparison written as `Math.abs(v) < limit` is false for NaN, so non-finite bounds fail the same check without a separate test. The doc comment on `fillPixels` has to mention this second reason for returning false, and `fitted`, `inset` and `outset` need their comments extended to say how they treat infinite and NaN input.

Tests should check several cases. An infinite top-left radius on a 100×40 rect yields exactly {100, 40, 0, 0, 0, 0, 0, 0}. `rect` with such radii produces a path whose bounds are finite. `inset` with negative widths leaves a square corner at zero. `outset` with NaN returns the input radii, and with positive infinity returns infinite radii that `rect` then turns into finite ones. `fillPixels` returns false, and leaves the transform untouched, for a rect at x = 3e9 and for one with NaN coordinates. Existing assertions, such as the null from an over-deep inset and the pixel ring at 0.4 offsets, must still pass unchanged.

@@ -30,11 +30,16 @@
         return fitted(r, b.w, b.h);
     }
 
-    /** The radii scaled down so adjacent corners do not overlap on a w×h rect; a corner with one
-     * zero radius is square; null when all are square. */
+    /** The radii scaled down so adjacent corners do not overlap on a w×h rect; an infinite radius
+     * first takes the whole side it runs along when that side is finite; a corner with one zero
+     * (or NaN) radius is square; null when all are square. */
     private static double[] fitted(double[] r, double w, double h) {
         if (r == null) return null;
         double[] out = r.clone();
+        for (int i = 0; i < 8; i++) {
+            double side = i % 2 == 0 ? w : h;
+            if (out[i] == Double.POSITIVE_INFINITY && side < Double.POSITIVE_INFINITY) out[i] = side;
+        }
         boolean any = false;
         for (int i = 0; i < 8; i += 2) {
             if (!(out[i] > 0) || !(out[i + 1] > 0)) out[i] = out[i + 1] = 0;
@@ -71,23 +76,31 @@
         return p;
     }
 
-    /** The radii of an edge inset by the given widths (padding and content boxes); null stays null. */
+    /** The radii of an edge inset by the given widths (padding and content boxes); a square corner
+     * stays square even under a negative width, and a NaN width counts as zero; null stays null. */
     static double[] inset(double[] radii, double top, double right, double bottom, double left) {
         if (radii == null) return null;
         double[] by = {left, top, right, top, right, bottom, left, bottom};
         double[] r = new double[8];
-        for (int i = 0; i < 8; i++) r[i] = Math.max(0, radii[i] - by[i]);
+        for (int i = 0; i < 8; i++) {
+            double d = Double.isNaN(by[i]) ? 0 : by[i];
+            r[i] = radii[i] <= 0 ? 0 : Math.max(0, radii[i] - d);
+        }
         return fitted(r, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     /** The radii of an edge grown by {@code by} (margin box, shadow spread): rounded corners grow,
-     * small ones less than by, and square ones stay square; null stays null. */
+     * small ones less than by, and square ones stay square; an infinite by makes every rounded
+     * corner infinite and a NaN one grows nothing; null stays null. */
     static double[] outset(double[] radii, double by) {
         if (radii == null) return null;
+        double d = Double.isNaN(by) ? 0 : by;
         double[] r = new double[8];
         for (int i = 0; i < 8; i++) {
             double v = radii[i];
-            r[i] = v <= 0 ? 0 : v >= by ? Math.max(0, v + by) : v + by * (1 + Math.pow(v / by - 1, 3));
+            if (v <= 0) r[i] = 0;
+            else if (d == Double.POSITIVE_INFINITY) r[i] = d;
+            else r[i] = v >= d ? Math.max(0, v + d) : v + d * (1 + Math.pow(v / d - 1, 3));
         }
         return fitted(r, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
@@ -100,7 +113,8 @@
     /**
      * Fills the ring between two rects in whole device pixels, so its edges are sharp and meet
      * the content without a blended seam. A side with any width keeps at least one pixel. False
-     * when the transform is not axis-aligned (the caller then fills the geometric ring).
+     * when the transform is not axis-aligned or either rect lands outside the whole-pixel range,
+     * NaN included (the caller then fills the geometric ring).
      */
     static boolean fillPixels(Graphics2D g, Rectangle2D outer, Rectangle2D inner) {
         AffineTransform t = g.getTransform();
@@ -108,6 +122,7 @@
             return false;
         Rectangle2D o = t.createTransformedShape(outer).getBounds2D();
         Rectangle2D i = t.createTransformedShape(inner).getBounds2D();
+        if (!inPixelRange(o) || !inPixelRange(i)) return false;
         int ox0 = (int) Math.round(o.getMinX()), oy0 = (int) Math.round(o.getMinY());
         int ox1 = (int) Math.round(o.getMaxX()), oy1 = (int) Math.round(o.getMaxY());
         if (ox1 <= ox0 || oy1 <= oy0) return true;
@@ -135,6 +150,14 @@
         return px;
     }
 
+    /** Whether the rect's edges are finite and small enough that whole-pixel coordinates, their
+     * differences and a pixel either side of them all fit in an int. */
+    private static boolean inPixelRange(Rectangle2D r) {
+        double limit = 1 << 29;
+        return Math.abs(r.getMinX()) < limit && Math.abs(r.getMaxX()) < limit
+                && Math.abs(r.getMinY()) < limit && Math.abs(r.getMaxY()) < limit;
+    }
+
     private static void fill(Graphics2D g, int x0, int y0, int x1, int y1) {
         if (x1 > x0 && y1 > y0) g.fill(new Rectangle(x0, y0, x1 - x0, y1 - y0));
     }
